A successful login on /dwf/v1/login answers 200 with an empty body and the token only in the Authorization response header. Browser clients often cannot read that header across origins. If the authentication provider returns no token, the error is printed to stdout and the client still gets 200 with no token. A failed login falls back to the default error response instead of something a JSON client can parse. The login endpoint should return JSON on success and on failure, and report a login that produced no token as an error. Success should also give the principal name and the token's claims.

Today the login filter's successfulAuthentication casts auth.getDetails() to String and adds it as the Authorization response header. The whole thing sits in a try block that catches any Exception and prints its message with System.out. Nothing is written to the body, and because the override never calls chain.doFilter, the response goes back as a bare 200. A client that uses fetch or XHR from another origin usually cannot read a custom response header unless the CORS setup exposes it. So the one thing the endpoint exists to hand out can be out of reach for exactly the clients most likely to call it.

The cast failure is the second gap. The admin branch always puts a token string into the details. The non-admin branch relies on the injected AuthenticationProvider to do the same, and the comment above that authenticate call says so. If the provider ever returns something else, such as an Authentication whose details are a request-details object, the ClassCastException is swallowed. The caller then gets a 200 with no header and no hint that anything went wrong. The user looks logged in but every later call to an authenticated path fails.

The third gap is on the failure side. LoginFilter does not override unsuccessfulAuthentication, so AbstractAuthenticationProcessingFilter clears the context and hands the exception to its default failure handler. With no failure URL configured, that handler probably answers with sendError and status 401. What the client then sees depends on the container's error page, not on anything this class decides. A JSON client gets whatever shape that page happens to have.

I want the login endpoint to speak JSON in all three cases. I also want the success case to carry more than the bare token. The request filter already turns an incoming token into a map through tokenParser.parse and stores the whole map as the details. If the login response reports that same map as claims, the client learns at once what the server will later see for its session, and it does not have to decode the token itself. I keep the Authorization response header exactly as it is, so any client that reads the header keeps working.

For writing JSON I add a small writer to the outer class. It sets the status, sets the character encoding to UTF-8 and the content type to MediaType.APPLICATION_JSON_VALUE before getWriter is called, and serialises a map. The serialiser handles null, numbers, booleans, nested maps and strings, and writes anything else through toString. The string escaper handles quotes, backslashes, the common whitespace escapes and other control characters below 0x20 as \u sequences. That matters here because the username comes straight from a request parameter and could contain a quote.

I could pull in an ObjectMapper instead, but this file uses no JSON library. The payloads here are flat maps of strings and numbers with at most one nested map of strings. A few dozen lines of standard Java are easier to justify than a new dependency in the security configuration. I use LinkedHashMap for the bodies so the field order in the output is stable and readable, and HttpStatus from the same Spring package that already supplies HttpMethod.

The success path becomes a check first. If the details are not a String, or are an empty String, the response is a 500 with status, error and a message saying the login succeeded but produced no token. No header is set in that case. I choose 500 over 401 because the credentials were accepted; a missing token means the provider is misconfigured, not that the user typed something wrong. Today an empty-string token adds an empty Authorization header and returns 200. That now becomes the 500 as well, which is a difference the task asks for. Otherwise the token goes into the header as before, and the body holds username from auth.getName(), token, and claims.

The claims come from tokenParser.parse, called on the same string in the same way the request filter calls it. That string is probably what a client will send back, so the map should match what the request filter later produces. I wrap the call in a small helper. It turns a null result into an empty map and catches any exception, printing its message the way the old success path did. The claims are extra information on a login that has already succeeded, so a parser that cannot read a token should not turn that login into an error. Catching Exception also compiles whatever parse declares.

On failure I override unsuccessfulAuthentication. It clears the security context as the parent does, then writes a 401 whose body carries the numeric status and the reason phrase. I deliberately put no more into the body than the status line itself already says. The exception messages in attemptAuthentication are meant for a different layer, and this change is about the shape of the response, not about what it discloses. The parent's default also notifies remember-me services of the failure. This configuration sets none, so the parent falls back to its null implementation and nothing is lost by not calling it.

There is an edge case on the failure side that I leave alone. A missing password throws PlatformException. Whether that reaches unsuccessfulAuthentication depends on whether PlatformException is an AuthenticationException, which still has to be checked. If it is not, it escapes the filter as it does today, and this change does not alter that path.

Two examples show the difference. Take a POST to /dwf/v1/login with the admin name and the correctly encoded admin password. Today that gives 200, an Authorization header carrying the token from JwtUtil.generateToken, and an empty body. With the change it gives the same 200 and the same header, plus a body of the form {"username":"<admin name>","token":"<token>","claims":{...}}, where claims is whatever the parser returns for that token. Now take a known user whose isFrozen is true. The code throws LockedException. Today that yields whatever the default failure handler sends for a 401. Afterwards it yields status 401 with content type application/json and the body {"status":401,"error":"Unauthorized"}.

A third case is the misconfigured provider. Suppose authenticate returns an Authentication whose details are not a String. Today the response is 200 with no Authorization header and an exception message on stdout. Afterwards it is 500 with {"status":500,"error":"Internal Server Error","message":"登录成功但未生成令牌"} and still no header.

A few comments become stale and need mending. The class header now describes the JSON body and the JSON 401. The LoginFilter javadoc mentions that responses are written directly. The comment above the provider call says what happens when the token is missing. The comment in the request filter notes that the login body reports the same map. The override still neither calls chain.doFilter nor stores the authentication in the context, and I keep saying so.

A test should pin down several things. The Authorization header is unchanged on success. The body is valid JSON with username, token and claims. A username containing a quote or a newline comes out escaped. Non-String and empty-string details give 500 with no header. A parser that throws or returns null still yields a 200 with empty claims. Bad credentials, unknown and frozen users all give 401 with the two-field body and an application/json content type.

@@ -1,6 +1,8 @@
 /*
  * Configures Spring Security for the /dwf/v1 API with two filters. A login filter on /dwf/v1/login
- * returns a token in the Authorization response header. A per-request filter turns an incoming
+ * returns a token in the Authorization response header and, together with the principal name and
+ * the token's claims, in a JSON body; a failed login is answered with a JSON 401. A per-request
+ * filter turns an incoming
  * Authorization header into an authentication through TokenParser. The admin account from the
  * admin.name and admin.password properties is checked directly and gets a token from JwtUtil.
  * Other users are looked up through OrgService, must be explicitly unfrozen, and are then checked
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.FilterChain;
@@ -30,6 +33,8 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.authentication.AuthenticationProvider;
 import org.springframework.security.authentication.LockedException;
@@ -68,6 +73,74 @@
     OrgService orgService;
 
     /**
+     * Writes body as a JSON object with the given status. Values may be strings, numbers,
+     * booleans, nested maps or null; anything else is written through its toString.
+     */
+    private static void writeJson(HttpServletResponse res, HttpStatus status, Map<String, ?> body) throws IOException {
+        res.setStatus(status.value());
+        res.setCharacterEncoding("UTF-8");
+        res.setContentType(MediaType.APPLICATION_JSON_VALUE);
+        StringBuilder sb = new StringBuilder();
+        appendJsonValue(sb, body);
+        res.getWriter().write(sb.toString());
+        res.getWriter().flush();
+    }
+
+    private static void appendJsonValue(StringBuilder sb, Object value) {
+        if (value == null) {
+            sb.append("null");
+        } else if (value instanceof Number || value instanceof Boolean) {
+            sb.append(value);
+        } else if (value instanceof Map) {
+            sb.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!first) {
+                    sb.append(',');
+                }
+                first = false;
+                appendJsonString(sb, String.valueOf(entry.getKey()));
+                sb.append(':');
+                appendJsonValue(sb, entry.getValue());
+            }
+            sb.append('}');
+        } else {
+            appendJsonString(sb, value.toString());
+        }
+    }
+
+    private static void appendJsonString(StringBuilder sb, String s) {
+        sb.append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+    }
+
+    /**
      * Runs at the position of BasicAuthenticationFilter. On every request it sets or clears the
      * security context before passing the request on.
      */
@@ -90,7 +163,7 @@
             }
 
             // The map must hold a "username" entry, which becomes the principal; the whole map
-            // becomes the details.
+            // becomes the details. The login response reports the same map under "claims".
             Map<String, String> map = tokenParser.parse(token);
             if(map != null && map.size() != 0) {
                 String username = map.get("username");
@@ -111,7 +184,8 @@
 
     /**
      * The request matcher is built from the URL alone, so the filter handles any HTTP method sent
-     * to that URL.
+     * to that URL. Success and failure are both answered directly with a JSON body; the chain is
+     * not continued for login requests.
      */
     private class LoginFilter extends AbstractAuthenticationProcessingFilter {
 
@@ -153,7 +227,8 @@
             // 只有明确标记为未冻结的用户才允许认证
             if(user.getIsFrozen() != null && !user.getIsFrozen()) {
                 // The provider's returned Authentication must carry the token string as its
-                // details, because successfulAuthentication reads it from there.
+                // details, because successfulAuthentication reads it from there; without it the
+                // login is answered with a 500 JSON body.
                 return getAuthenticationManager().authenticate(
                         new UsernamePasswordAuthenticationToken(userName, password, authorities)
                 );
@@ -162,15 +237,51 @@
         }
 
         @Override
-        protected void successfulAuthentication(HttpServletRequest req, HttpServletResponse res, FilterChain chain, Authentication auth) {
+        protected void successfulAuthentication(HttpServletRequest req, HttpServletResponse res, FilterChain chain, Authentication auth) throws IOException {
+            // If the details are not a non-empty String, no header is sent and the login is
+            // reported as a server error. This override neither calls chain.doFilter nor stores the
+            // authentication in the security context.
+            Object details = auth.getDetails();
+            if (!(details instanceof String) || Strings.isNullOrEmpty((String) details)) {
+                Map<String, Object> body = new LinkedHashMap<>();
+                body.put("status", HttpStatus.INTERNAL_SERVER_ERROR.value());
+                body.put("error", HttpStatus.INTERNAL_SERVER_ERROR.getReasonPhrase());
+                body.put("message", "登录成功但未生成令牌");
+                writeJson(res, HttpStatus.INTERNAL_SERVER_ERROR, body);
+                return;
+            }
+            // The header stays as before; the body repeats the token for clients that cannot
+            // read response headers, and adds the claims the request filter will see later.
+            String token = (String) details;
+            res.addHeader("Authorization", token);
+            Map<String, Object> body = new LinkedHashMap<>();
+            body.put("username", auth.getName());
+            body.put("token", token);
+            body.put("claims", parseClaims(token));
+            writeJson(res, HttpStatus.OK, body);
+        }
+
+        @Override
+        protected void unsuccessfulAuthentication(HttpServletRequest req, HttpServletResponse res, AuthenticationException failed) throws IOException {
+            // Only the status and its reason phrase are reported, as a JSON body.
+            SecurityContextHolder.clearContext();
+            Map<String, Object> body = new LinkedHashMap<>();
+            body.put("status", HttpStatus.UNAUTHORIZED.value());
+            body.put("error", HttpStatus.UNAUTHORIZED.getReasonPhrase());
+            writeJson(res, HttpStatus.UNAUTHORIZED, body);
+        }
+
+        /**
+         * Parses the token the same way the request filter does. The claims are extra information
+         * on a login that already succeeded, so a parser failure yields an empty map.
+         */
+        private Map<String, String> parseClaims(String token) {
             try {
-                // If the details are not a String, the ClassCastException is caught and printed,
-                // and no header is sent. This override neither calls chain.doFilter nor stores the
-                // authentication in the security context.
-                String token = (String)auth.getDetails();
-                res.addHeader("Authorization", token);
+                Map<String, String> claims = tokenParser.parse(token);
+                return claims == null ? new LinkedHashMap<>() : claims;
             } catch (Exception e) {
                 System.out.println(e.getMessage());
+                return new LinkedHashMap<>();
             }
         }
 
